Cache-Control handling only looks at whatever follows the first "=" in the header. Responses marked "no-cache" or "no-store" are still cached, and headers like "s-maxage=300, max-age=60" use the wrong lifetime. The cache should honour those directives and read only the max-age value.

Today parseMaxAge splits the whole header on "=" and parses the text between the first "=" and the next comma. Directive names are never looked at. For "no-cache, max-age=60" it returns 60, so the response is cached for a minute even though the server asked that it not be. For "s-maxage=300, max-age=60" it returns 300, the shared-cache lifetime, not the one meant for a client like this. A header with no "=" at all, such as plain "no-store", yields -1.

The fix is to treat the header as what it is: a comma-separated list of directives. I walk each directive, trim it and split it on the first "=" only. Directive names are compared with equalsIgnoreCase, which handles case without a new import. If "no-store" or "no-cache" appears, the method returns -1 at once. Otherwise it takes the value of "max-age" and ignores anything else. A max-age value that does not parse still prints the stack trace and leaves the result at -1, as before. With the new parsing, "no-cache, max-age=60" gives -1 and "s-maxage=300, max-age=60" gives 60. "public, max-age=120" gives 120 under both versions.

There is a second spot. storeInCache only stores when maxAge is greater than zero, but shouldBeCached returns true for any value other than -1, including 0. The request code probably checks shouldBeCached and then hands over the content. With "max-age=0" that does needless work and stores nothing. Making shouldBeCached require a positive lifetime keeps it in line with storeInCache, and "max-age=0" already means the response must not be reused. Nothing a caller gets changes, because storeInCache already skipped those responses.

Tests should cover several headers. "no-store" and "NO-CACHE, max-age=30" should both give -1. "s-maxage=300, max-age=60" should give 60. "max-age=abc" should give -1. A header with no max-age, such as "private", should give -1.

@@ -138,7 +138,8 @@
 		}
 
 		public boolean shouldBeCached() {
-			return this.maxAge != -1;
+			// a zero lifetime means the response must not be reused
+			return this.maxAge > 0;
 		}
 	}
 
@@ -235,22 +236,30 @@
 	 * Method for parsing expiration time.
 	 *
 	 * @param maxAge Cache-Control header value
-	 * @return expiration time expressed in seconds
+	 * @return expiration time expressed in seconds, -1 if absent or if caching is forbidden (no-store, no-cache)
 	 */
 	public final int parseMaxAge(String maxAge) {
 
-		String[] splitted = maxAge.split("=");
-		if (splitted.length <= 1 || splitted[1] == null) {
-			return -1;
-		}
-
-		try {
-			return Integer.valueOf(splitted[1].split(",")[0].trim());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return -1;
+		int result = -1;
+
+		for (String directive : maxAge.split(",")) {
+			String[] parts = directive.trim().split("=", 2);
+			String name = parts[0].trim();
+
+			if (name.equalsIgnoreCase("no-store") || name.equalsIgnoreCase("no-cache")) {
+				return -1;
+			}
+
+			if (name.equalsIgnoreCase("max-age") && parts.length > 1) {
+				try {
+					result = Integer.valueOf(parts[1].trim());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
